toggleSection takes the caller's `changed` flags in the usual composable position, but it throws them away and always hands ListItem a 0. Whatever the caller states about its arguments is lost at the one place it matters: whether the content is static or unchanged, and whether a recomposition is forced. This breaks the calling convention that the method's own signature promises. The flags for the content and the modifier should reach ListItem at the positions where ListItem expects them, and the force flag should pass through unchanged.

toggleSection has the shape of a compiled composable: a Composer and an int `changed` come last. The body never reads `changed`, though. The ListItem handle is invoked with a literal 0 in the changed position, so ListItem treats every argument as uncertain and never sees the lowest bit, which Compose uses as the force flag. Callers do pass real information. Both call sites in the cookie details screen pass 3072, which marks the remembered content lambda as static. That statement is dropped before it reaches the composable that actually holds the content.

The cause is a layout mismatch. In a changed word, bit 0 is the force flag, and each parameter then gets three bits, starting at bit 1, in declaration order. For toggleSection the content is parameter 3 (bits 10 to 12) and the modifier is parameter 2 (bits 7 to 9). In ListItem the same values are the headline, parameter 0 (bits 1 to 3), and the modifier, parameter 1 (bits 4 to 6). Passing `changed` through unchanged would be wrong because the bits would describe the wrong slots. That is probably why 0 ended up there. Zero is safe, but it discards information.

My fix is a small package-private helper that moves one three-bit slot from a source parameter index to a target index. A few constants name the force bit, the slot width and mask, and the parameter positions on each side. toggleSection then builds ListItem's word from three parts: the force bit, the content slot moved to the headline slot, and the modifier slot moved to ListItem's modifier slot. The modifier slot is forwarded only when a modifier is actually passed. When `modifier` is null, the default bit 2 is set and ListItem uses its own default, so any claim about the caller's null would be meaningless and that slot stays 0. The other ListItem slots also stay 0. Overline, supporting, leading, colours and elevations are defaulted. The trailing slot holds the `toggle` lambda, which is created fresh on every call, so "uncertain" is the only honest flag for it.

I prefer this to the alternative the code suggests, which is masking `changed` and shifting it by a fixed amount in one expression. The two relevant slots move by different distances: content moves by 9 bits and the modifier by 3. A single shift cannot do both, and two inline magic shifts would be hard to check later. A named helper keeps the arithmetic readable, and the next parameter that needs forwarding can reuse it. The Switch inside the trailing lambda keeps receiving 0. Its composition runs inside ListItem's slot, not at toggleSection's call, so forwarding the caller's flags for `checked` there would need more careful reasoning than this fix covers.

Two examples. With the callers' 3072 and a null modifier, ListItem currently gets 0. With the new lines, the content slot is (3072 >> 10) & 7 = 3 (static), moved to bit 1 as 6. The modifier contributes 0 and the force bit is 0, so ListItem gets 6. With a non-null modifier and changed = 3329 (force set, modifier slot 2 meaning different, content slot 3), the content gives 6, the modifier gives ((3329 >> 7) & 7) << 4 = 32, and the force gives 1, for 39 in total. Today that call also passes 0.

Nothing else changes. The defaults mask, the argument order of the invokeExact call and its static type stay as they are, because the changed argument is still an int. The comment on the changed parameter has to state the mapping so that the method no longer looks like it ignores its flags. The call sites need no change.

A test should check the helper directly. 3072 moved from slot 3 to slot 0 should give 6, and 256 moved from slot 2 to slot 1 should give 32. It should also check that bit 0 survives on its own and that a null modifier never contributes modifier bits.

@@ -20,6 +20,17 @@
 public final class ToggleSections {
     private static final MethodHandle LIST_ITEM;
 
+    // Layout of a $changed word: bit 0 forces recomposition, then three bits per parameter in declaration order.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // Parameter positions in toggleSection and in ListItem.
+    private static final int MODIFIER_PARAM = 2;
+    private static final int CONTENT_PARAM = 3;
+    private static final int LIST_ITEM_HEADLINE_PARAM = 0;
+    private static final int LIST_ITEM_MODIFIER_PARAM = 1;
+
     static {
         try {
             LIST_ITEM = MethodHandles.publicLookup().findStatic(androidx.compose.material3.ListItemKt.class, "ListItem-HXNGIdc",
@@ -34,6 +45,10 @@
     private ToggleSections() {
     }
 
+    /**
+     * Shows {@code content} as the headline of a ListItem with a Switch at its end. The {@code changed} flags of
+     * {@code content} and {@code modifier} are handed on to ListItem's headline and modifier, together with the force bit.
+     */
     @SuppressWarnings("unchecked")
     public static void toggleSection(boolean checked, Object onCheckedChange, Modifier modifier, Object content,
             Composer composer, int changed) {
@@ -44,12 +59,22 @@
         };
         // Left out: overline, supporting and leading content, colours and both elevations.
         int defaults = 4 | 8 | 16 | 64 | 128 | 256 | (modifier == null ? 2 : 0);
+        // A defaulted modifier is ListItem's own, so the caller's flags for a null modifier say nothing about it.
+        int listItemChanged = (changed & FORCE_BIT) | moveSlot(changed, CONTENT_PARAM, LIST_ITEM_HEADLINE_PARAM)
+                | (modifier == null ? 0 : moveSlot(changed, MODIFIER_PARAM, LIST_ITEM_MODIFIER_PARAM));
         try {
             LIST_ITEM.invokeExact((Function2) content, modifier, (Function2) null, (Function2) null, (Function2) null,
-                    (Function2) toggle, (ListItemColors) null, 0f, 0f, composer, 0, defaults);
+                    (Function2) toggle, (ListItemColors) null, 0f, 0f, composer, listItemChanged, defaults);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Moves the three change bits of parameter {@code from} in a $changed word to the position of parameter {@code to}.
+     */
+    static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (1 + from * SLOT_WIDTH)) & SLOT_MASK) << (1 + to * SLOT_WIDTH);
     }
 
     @SuppressWarnings("unchecked")
